Screens have no way to show a Toggle as temporarily unavailable. Every tap flips the switch and calls the listener, and the row has nowhere to say why a setting cannot be changed right now. Let a screen lock a toggle, optionally with a reason. While locked, taps change nothing and notify nobody, the title and switch look dimmed, and the reason stands in for the description. Setting the checked state from code must still work, and a description set in the meantime should appear after unlocking. Toggles that are never locked must behave as they do today.

The tap handler, onToggleClicked, has no condition in front of it. It inverts binding.toggle.isChecked and then hands the new value to the listener. So whenever the row gets a click, the setting changes, whatever the screen knows about whether that change is allowed at this moment. The component holds a binding and a listener, and nothing that records that it is unavailable.

A screen could try to manage with what every view already offers and call setEnabled(false) on the row. That stops touches, but on Android disabling a container does not disable its children, so the title and the switch go on looking live. A click sent by performClick also still reaches the click listener of a disabled view. The user would see an ordinary switch that ignores them, with no explanation.

The explanation matters as much as the blocking. The only free text in the row besides the title is the label that setDescription writes. If a screen used setDescription to show a reason, it would overwrite the normal text and have to remember it for later. The present setDescription puts its argument straight into the label and keeps no copy, so the component itself cannot bring the old text back either.

I therefore want the lock to be a state of the component: setLocked takes the flag and an optional reason, and isLocked reads the flag back. I prefer this to overriding setEnabled for two reasons. setEnabled has no room for a reason, and it is an open method that a superclass constructor might call before the binding exists, which would fail on a null binding. A separate method runs only when a screen asks for it.

For the text, I split remembering from showing. setDescription stores its argument in descriptionText and calls showDescription, which picks lockReason when it is not empty and descriptionText otherwise. The rest of the label logic keeps its shape: visible with the text when there is some, gone when there is none. With no lock, lockReason is null, so the label gets exactly the string that was passed in, as now.

Take a toggle that is on, with the description "Block every purchase", whose screen wants to say "Card has expired". Today a tap turns isChecked from true to false and calls onToggleChanged(false). After setLocked(true, "Card has expired"), the label reads "Card has expired", and a click leaves isChecked at true without calling the listener. After setLocked(false, null), the label reads "Block every purchase" again and the next tap gives false, as before.

A second case is a description that arrives during the lock. Screens in this app fetch their texts through a branding lookup and pass them to setDescription, and that can happen at any time relative to a lock. If setDescription("New text") is called while the reason is showing, the label keeps the reason and descriptionText holds the new string, which appears on unlocking. If the lock has no reason, or an empty one, the new description shows at once, because there is nothing to put in its place.

setLocked also disables both the row and the inner switch. Disabling the row removes press feedback and lets accessibility services report it as disabled. Disabling the switch covers the possibility that its layout lets it take touches directly. I still keep a check at the top of onToggleClicked, because a programmatic click does not respect the enabled flag, and the promise that a locked toggle never changes by a click should rest on one plain condition.

For the look, I dim the title and the switch and leave the label alone. Fading the whole row would be one line shorter, but it would also fade the reason, which is the one thing the user needs to read at that point. The title view is called description in the binding, which is easy to misread, so a short comment says so where its alpha is set. Unlocking sets both alphas to 1f, which assumes the layout gives them no transparency of its own; that is probably so, but it is worth a look.

setChecked stays usable during a lock. It writes to the inner switch directly, and a disabled switch still accepts a new checked value from code. That matters because screens set the toggle from card settings and compare isChecked with the saved settings to see whether anything has changed. Locking must not disturb either side of that, so setLocked never touches the checked state, and I say so in the comment on setChecked.

Initialisation order needs some care. The new fields have initialisers, and Kotlin runs initialisers and init blocks in the order they are written. If the fields stood below the init block, a description set during construction would be reset to null afterwards and lost at the first unlock. Putting them beside listener, above init, avoids that. One more thing to know is that a row reused in a list keeps its lock until told otherwise, so an adapter that locks some rows has to call setLocked for every row it binds. Unlocking also always leaves the row enabled.

Tests should pin down that performClick on a locked toggle leaves isChecked unchanged and the listener silent, and that after unlocking one click flips the state and notifies once. They should also cover the label: the reason replaces the description, a null or empty reason leaves it in place, a reason shows even when there is no description, and a description set during the lock appears afterwards. A last case should call setChecked while locked and read the new value back. The onToggleChanged signature stays the same, so existing listeners, including those given as method references, need no change.

@@ -13,6 +13,9 @@
 
     var binding: FingerprintToggleBinding
     private var listener: OnToggleChangeListener? = null
+    private var descriptionText: String? = null
+    private var locked = false
+    private var lockReason: String? = null
 
     init {
         binding = FingerprintToggleBinding.inflate(LayoutInflater.from(context))
@@ -62,13 +65,24 @@
 
     /**
      * Sets the description text, hiding it when empty.
+     * While a lock reason is shown, the new text is kept and appears after unlocking.
      * @param newDescription New description string.
      */
     fun setDescription(newDescription: String?) {
+        descriptionText = newDescription
+        showDescription()
+    }
+
+    /**
+     * Shows the lock reason if there is one, otherwise the description.
+     * Hides the label when there is nothing to show.
+     */
+    private fun showDescription() {
+        val shownText = if (TextUtils.isEmpty(lockReason)) descriptionText else lockReason
         binding.run {
-            if (TextUtils.isEmpty(newDescription).not()) {
+            if (TextUtils.isEmpty(shownText).not()) {
                 label.visibility = View.VISIBLE
-                label.text = newDescription
+                label.text = shownText
             } else {
                 label.visibility = View.GONE
                 label.text = ""
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Sets the toggle's checked state.
+     * Sets the toggle's checked state. This also works while the toggle is locked.
      * @param checked If the toggle is checked.
      */
     fun setChecked(checked: Boolean) {
@@ -93,6 +107,35 @@
     }
 
     /**
+     * Locks or unlocks the toggle. A locked toggle ignores clicks and is dimmed,
+     * but keeps its checked state.
+     * @param locked If the toggle is locked.
+     * @param reason Text shown in place of the description while locked. When empty, the
+     * description stays. Ignored when unlocking.
+     */
+    fun setLocked(locked: Boolean, reason: String?) {
+        this.locked = locked
+        lockReason = if (locked) reason else null
+        isEnabled = locked.not()
+        binding.toggle.isEnabled = locked.not()
+
+        // The label is not dimmed, so that the reason stays easy to read.
+        val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        // The title is shown in the view called description.
+        binding.description.alpha = contentAlpha
+        binding.toggle.alpha = contentAlpha
+        showDescription()
+    }
+
+    /**
+     * Checks if the toggle is locked.
+     * @return Returns true if the toggle is locked.
+     */
+    fun isLocked() : Boolean {
+        return locked
+    }
+
+    /**
      * Sets a callback to call when the checked state of the switch is changed.
      * @param onToggleListener Listener for the switch change.
      */
@@ -102,9 +145,13 @@
 
 
     /**
-     * Toggle the state of the toggle switch when clicked.
+     * Toggle the state of the toggle switch when clicked, unless it is locked.
      */
     private fun onToggleClicked(view: View) {
+        // A click sent from code arrives even when the view is disabled.
+        if (locked) {
+            return
+        }
         binding.toggle?.isChecked = binding.toggle.isChecked.not()
         listener?.onToggleChanged(binding.toggle.isChecked)
     }
@@ -113,6 +160,15 @@
      * Callback from the toggle switch.
      */
     interface OnToggleChangeListener {
+        /**
+         * Called after a click has changed the checked state, never while the toggle is locked.
+         * @param checked The new checked state.
+         */
         fun onToggleChanged(checked: Boolean)
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
